A study video entry can report watch progress that makes no sense for resuming playback. If the server sends a watched position of -3 seconds, the bean passes it on unchanged. It also passes on a position past the end, such as 950 seconds on a 900 second video. A negative video length also goes straight through to the list, which then shows a negative duration.

The entry should only ever report progress that can be resumed: never below zero, and never beyond the video's length when that length is known. A missing or invalid length should read as zero rather than a negative number.

The bean has two counters. watchSecond is a long, filled by fastjson from either watchSecond or watch_second. playSecond is an int. The list adapter builds its displayed video time from getPlaySecond(), so playSecond is the length of the video, and watchSecond is how far the learner got. Both setters store whatever they are given, and both getters hand it straight back. The class comment says outright that nothing keeps the two in step.

That is the weakness. Progress arrives from the server, and the server can send a stale or inconsistent value. A position past the end would make a player seek beyond the last frame. A negative position makes no sense at all. A negative playSecond would show up in the list as text like "-5". None of these values is ever useful to a caller, and every caller that resumes playback would have to repeat the same checks.

I see two places to enforce a consistent pair. One is the setters, clamping watchSecond whenever it or playSecond is written. The other is the getter. The setters look natural, but they depend on the order in which fastjson calls them, and that order probably follows its own field or setter ordering, not the JSON text. Suppose setWatchSecond runs while playSecond is still 0, and setPlaySecond runs later. A setter-side clamp would then miss the bound, or would have to clamp again from inside setPlaySecond. Worse, if the length is set to a small value and then corrected upward, a clamp applied on write has already thrown away the real progress. So I keep the raw watchSecond exactly as set and apply the limits in getWatchSecond. The result does not depend on the order in which the two values arrive.

For playSecond the situation differs. A negative length carries no information worth keeping, and it is read directly for display. So setPlaySecond stores Math.max(0, playSecond). Zero then means the length is unknown, and getWatchSecond treats it that way. It applies only the lower bound while playSecond is 0 and adds the upper bound once a positive length is present. I deliberately do not treat a zero length as a cap of zero. Entries without a known length would otherwise always report no progress, which would reset every resume point for them.

The rules in getWatchSecond are small. If the stored value is below zero it returns 0. Otherwise, if playSecond is greater than zero and the stored value exceeds it, it returns playSecond. In every other case it returns the stored value. playSecond is an int and watchSecond a long, so the comparison widens the int and cannot overflow, and returning playSecond as a long is lossless. A value equal to the length is returned as is, because "watched to the very end" is a valid position.

Take watchSecond 950 and playSecond 900. Today getWatchSecond returns 950, and afterwards it returns 900. With watchSecond -3 and any length, today's answer is -3 and the new answer is 0. With watchSecond 120 and playSecond 0, both versions return 120. With setPlaySecond(-5), getPlaySecond today returns -5, which the adapter renders as "-5". Afterwards it returns 0 and the adapter shows "0". That display change is the only difference a list caller will notice, and it is the intended one.

The getter now affects serialization as well. fastjson writes beans through their getters, so when a bean is turned back into JSON, for example to pass it to the playback screen, which parses it again, the written watchSecond will be the clamped value. That seems right, since the receiving side should get a resumable position. The key names and types stay as they were, so the stored shape does not change. The subclass that adds an id calls getTrainingId and probably nothing touching these counters, but it inherits the new behaviour either way.

Several comments become false and need mending. The class header says nothing keeps the counters in step. The playSecond field comment says the two are set independently. Both have to describe the new rule instead: values are still stored separately, but the reported progress is bounded by the length. I also document the field meanings, progress versus length, and note on setWatchSecond why it stores the raw value unchanged. Without that note, a later maintainer might well move the clamp into the setter and reintroduce the ordering problem.

A test should parse JSON with watch_second larger than playSecond, in both key orders, and check that getWatchSecond returns playSecond each time. It should also parse a negative watch_second, expecting 0, and a payload without playSecond, expecting the raw progress back. Finally, it should call setPlaySecond with a negative number, expect getPlaySecond to be 0, and check that a subsequent large watchSecond is then returned unbounded above.

@@ -3,7 +3,8 @@
  * image, several playback URLs and two progress counters. It has no logic of its own, so choosing
  * among playUrl, vodUrl and the 480p and 720p URLs is left to callers. Fastjson can fill
  * watchSecond from either its own name or watch_second. watchSecond and playSecond are separate
- * fields of different widths, and nothing here keeps them in step.
+ * fields of different widths and are stored independently, but the progress reported by
+ * getWatchSecond is kept between zero and the video length whenever that length is known.
  */
 package com.soldemex.android.ui.study.bean;
 
@@ -29,14 +30,16 @@
     private String video720pUrl;
     private String vodUrl;
     /**
-     * alternateNames lets fastjson accept the key watch_second as well as watchSecond when filling
-     * this field.
+     * How far the video has been watched, in seconds, exactly as it was set. alternateNames lets
+     * fastjson accept the key watch_second as well as watchSecond when filling this field. Read it
+     * through getWatchSecond, which bounds it by playSecond.
      */
     @JSONField(alternateNames = "watch_second")
     private long watchSecond;
     private String videoData;
     /**
-     * An int, while watchSecond is a long; the two are set independently.
+     * Length of the video in seconds. An int, while watchSecond is a long. Never negative; zero
+     * means the length is unknown, in which case watchSecond is only bounded below.
      */
     private int playSecond;
 
@@ -108,7 +111,18 @@
         return vodUrl;
     }
 
+    /**
+     * Returns the watched position limited to the range playback can resume in: never below zero,
+     * and never past playSecond once a positive length is known. The stored value is left as set,
+     * so a length that arrives after the progress still applies.
+     */
     public long getWatchSecond() {
+        if (watchSecond < 0) {
+            return 0;
+        }
+        if (playSecond > 0 && watchSecond > playSecond) {
+            return playSecond;
+        }
         return watchSecond;
     }
 
@@ -132,8 +146,12 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A negative length can be neither shown nor resumed against, so it is stored as zero, which
+     * getWatchSecond treats as an unknown length.
+     */
     public void setPlaySecond(int playSecond) {
-        this.playSecond = playSecond;
+        this.playSecond = Math.max(0, playSecond);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -180,6 +198,10 @@
         this.vodUrl = vodUrl;
     }
 
+    /**
+     * Stores the value unchanged. The limits are applied when it is read, because fastjson may
+     * set playSecond before or after this field.
+     */
     public void setWatchSecond(long watchSecond) {
         this.watchSecond = watchSecond;
     }
